Entries in the bit table can only say "all of these bits are set". Many fields pack a small number into several adjacent bits, where 00, 01, 10 and 11 each have their own meaning. Such a field cannot be described today: 11 also triggers the labels for 01 and 10, and 00 can have no label at all. Let a table entry state the exact value expected under its mask, written like "C0=40", with zero allowed. The decoded tag should carry that text as its name. Reject a value with bits outside its mask. Plain masks must behave exactly as before.

A table entry today is a hex mask and a label, and MaskEntry.matches answers one question: is (bitField & this.mask) equal to this.mask. That is the right question for independent flags, where each bit stands alone. It is the wrong question for a group of bits that is read as one number, because there the cleared bits carry as much meaning as the set ones.

Take a byte whose top two bits hold a code, with 40 and 80 as two of its values. The only way to write that now is one entry with mask "40" and one with mask "80". For the input 40 only the first matches, which is right. For the input C0 both match, because C0 & 40 is 40 and C0 & 80 is 80, so the caller gets two labels for a code that is neither of them. No choice of plain masks avoids this, since a mask has no way to require that a bit is clear.

The zero code is worse off. An entry for it would need the mask "00", and firstNonZeroIndex throws IllegalArgumentException for an all-zero mask, as its comment says. That refusal is sensible, because such a mask would match every input and has no position. It still means that a field whose code 00 has a name can never show that name.

What is missing is a second number per entry: the value that the masked bits must equal. With a code stored beside the mask, the test becomes (bitField & this.mask) == this.code. A plain entry is then the special case where the code is the mask itself, so both kinds of entry run through one comparison and matches needs no branch. For plain entries the expression gives the same answer as today for every possible long, because code and mask hold the same value.

The harder question is how a table spells it. The constructor takes a String varargs of alternating mask and label, and FourthStrategy, FifthStrategy and SixthStrategy extend this class, so they probably pass their tables through it. Moving to triples would break the pairing for every one of them, and the even-count check in parseMasks would stop making sense. A separate constructor taking MaskEntry objects would work, but tables that mix flags and codes would become much noisier. Writing the code inside the mask text, as "C0=40", keeps the pairs and lets both kinds sit in one list in the order their author wants.

That spelling is also safe for existing tables. Each mask text goes straight to Long.parseLong with radix 16, and an equals sign is not a hex digit, so any text containing one fails with NumberFormatException today. No table that works now can change its meaning. The public two-argument MaskEntry constructor stays as well, with its current behaviour, in case something builds entries directly.

I want the notation handled in one spot next to parseMasks, and MaskEntry to receive the mask and the code as separate strings. MaskEntry then has a two-argument constructor for plain masks and a three-argument one for codes, both leading to one private constructor that does the parsing and checking. The split happens at the first separator. Half-written entries need no special care: "C0=" and "=40" both leave an empty string for Long.parseLong, and "C0=40=1" leaves "40=1", so all three end in NumberFormatException when the table is built. A null mask text should keep failing with NumberFormatException as it does now, so the search for the separator has to tolerate null and pass it on.

One mistake would not surface by itself: a code with bits outside its mask. With "C0=20" the masked input can never have bit 20 set, so the entry is dead and its label silently never appears. That is nearly always a typing error in the table, and it is cheap to detect, since code & ~mask must be zero. I throw IllegalArgumentException with both hex texts in the message, which matches how an all-zero mask is already refused. A plain entry can never trip this, because a mask has no bits outside itself.

The tag position needs a little care. bitIndex comes from the first non-zero byte of the mask text, and it has to keep coming from the mask rather than from the code. For "00C0=0000" the code has no non-zero byte at all, while the mask puts the field in byte 1, which is where a reader expects to find it. So the private constructor hands only the mask part to firstNonZeroIndex, and a mask of zero is still refused, with or without a code.

The name is the other visible piece. For a plain entry getName returns the mask's hex text, and that stays. For an entry with a code, returning just the mask would give every code of one field the same name, and returning just the code would make "40" look like a plain flag. I keep the whole notation, so the name of such an entry reads "C0=40". It tells the reader which bits were looked at and what they held, and it is the same text as in the table.

With the table "C0=00", "C0=40", "C0=80", the results work out as follows. Input 80 gives 80 & C0 = 80, which equals only the third code, so one entry matches. Input 00 matches the first entry, which no table can express today. Input 41 gives 40 under the mask, so the low bit does not disturb the second entry, and a plain "01" entry in the same table can still report that bit on its own. Input C0 matches none of the three.

That last case deserves a decision. A code with no entry produces no tag, just as a set bit with no entry produces none now. I do not add a catch-all label for unassigned codes, because a table that cares can list "C0=C0" with whatever wording it likes. Entries also remain independent of each other: I do not check that the codes of one mask are distinct, since repeated plain masks are accepted today and both kinds should follow the same rule.

The limit to a signed long is untouched. Mask and code both go through Long.parseLong, so the highest value either can take is 7FFFFFFFFFFFFFFF, as is already true of masks. The comments do need attention, though: the file header says that an entry matches when its bits are all set, and the comment in matches says the same, and neither would be the whole truth any more. The constructor is where a table author looks first, so the two spellings belong in its documentation.

Tests should pin both sides. For plain masks, 0080 still matches 0180 and not 0100, and the name is still "0080". For codes, the three-entry table above should give exactly one match for 00, 40 and 80 and none for C0, with the names carrying the full notation. A case with "00C0=0000" should show index 1. On the failure side, "C0=20" should raise IllegalArgumentException, "C0=" should raise NumberFormatException, and "00=00" should be refused as an all-zero mask.

@@ -1,8 +1,10 @@
 /*
  * Checks that a value has an exact length, and decodes a hex value into tags by testing it against
  * a list of bit masks. The constructor takes the masks as alternating pairs of hex mask and label,
- * which parseMasks turns into MaskEntry objects. decode parses the input as a long and emits one
- * DecodedTag for each entry whose bits are all set in it.
+ * which parseMasks turns into MaskEntry objects. A mask may carry a code, as in "C0=40", for fields
+ * where several bits are read together as one number. decode parses the input as a long and emits
+ * one DecodedTag for each entry that matches it: a plain mask matches when all its bits are set, a
+ * mask with a code when the bits under the mask equal the code.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
 
 public class FixedLengthValidator implements TlvDecoder {
     private static final boolean assertionsOff;
+    // Stands between mask and code in a table entry; it is not a hex digit, so a plain mask never
+    // contains it.
+    private static final char CODE_SEPARATOR = '=';
     public final int length;
     public final List<MaskEntry> masks;
 
+    /**
+     * Takes the required length and the bit table as alternating pairs of mask and label. A mask
+     * is written in one of two forms:
+     * "80" matches when every bit of the mask is set, whatever the other bits are;
+     * "C0=40" matches when the bits under mask C0 are exactly 40, so 80 and C0 do not match.
+     * The code may be zero, as in "C0=00", but must not have bits outside its mask. Both forms can
+     * be mixed in one table, and each entry is tested on its own.
+     */
     public FixedLengthValidator(int length, String... mask) {
         this.length = length;
         this.masks = this.parseMasks(mask);
@@ -41,11 +54,23 @@
             for(int i = 0; i < input.length; i += 2) {
                 String maskHex = input[i];
                 String maskName = input[i + 1];
-                entries.add(new FixedLengthValidator.MaskEntry(maskHex, maskName));
+                entries.add(parseEntry(maskHex, maskName));
             }
 
             return entries;
         }
+    }
+
+    private static MaskEntry parseEntry(String maskHex, String maskName) {
+        // A null mask is passed on so that it fails in the number parsing like any other bad mask.
+        int separator = maskHex == null ? -1 : maskHex.indexOf(CODE_SEPARATOR);
+        if (separator < 0) {
+            return new FixedLengthValidator.MaskEntry(maskHex, maskName);
+        }
+
+        String fieldHex = maskHex.substring(0, separator);
+        String codeHex = maskHex.substring(separator + 1);
+        return new FixedLengthValidator.MaskEntry(fieldHex, codeHex, maskName);
     }
 
     @Override
@@ -78,22 +103,41 @@
 
     public static class MaskEntry {
         public final long mask;
+        // What the bits under the mask must equal; the same as mask for a plain entry.
+        public final long code;
         public final String name;
         public final String value;
         public final int bitIndex;
 
+        /** Creates a plain entry, which matches when every bit of the mask is set. */
         public MaskEntry(String mask, String value) {
+            this(mask, mask, mask, value);
+        }
+
+        /** Creates an entry that matches when the bits under the mask are exactly the code. */
+        public MaskEntry(String mask, String code, String value) {
+            this(mask, code, mask + CODE_SEPARATOR + code, value);
+        }
+
+        private MaskEntry(String mask, String code, String name, String value) {
             this.mask = Long.parseLong(mask, 16);
-            // name keeps the mask's hex text and value keeps the label from the second element of
-            // each pair, so getName returns the hex text.
-            this.name = mask;
+            this.code = Long.parseLong(code, 16);
+            // Such an entry could never match, so its label would silently be lost.
+            if ((this.code & ~this.mask) != 0) {
+                throw new IllegalArgumentException("Code " + code + " has bits outside mask " + mask);
+            }
+
+            // name keeps the hex text of the entry and value keeps the label from the second
+            // element of each pair, so getName returns the hex text.
+            this.name = name;
             this.value = value;
             this.bitIndex = this.firstNonZeroIndex(mask);
         }
 
         /**
          * Returns the position of the first non-zero byte, e.g. "0080" gives bytes 00 80 and index
-         * 1; an all-zero mask throws IllegalArgumentException.
+         * 1; an all-zero mask throws IllegalArgumentException. The position of an entry is taken
+         * from its mask and never from its code, which may be zero.
          */
         public final int firstNonZeroIndex(String bitList) {
             byte[] bits = ISOUtil.hex2byte(bitList);
@@ -107,14 +151,16 @@
             throw new IllegalArgumentException("No non-zero bits in " + bitList);
         }
 
+        /** Returns the entry as written in the table, e.g. "0080" or "C0=40". */
         public String getName() {
             return this.name;
         }
 
         public boolean matches(long bitField) {
-            // True only when every bit of the mask is set in bitField: mask 0x0080 matches 0x0180
-            // but not 0x0100.
-            return (bitField & this.mask) == this.mask;
+            // For a plain entry the code is the mask, so this is true only when every bit of the
+            // mask is set in bitField: mask 0x0080 matches 0x0180 but not 0x0100. With a code the
+            // cleared bits count too: mask 0xC0 with code 0x40 matches 0x41 but not 0xC0.
+            return (bitField & this.mask) == this.code;
         }
 
         public int getIndex() {
